PostCommentsContinuation is hard to read and easy to call wrongly. Its constructor parameter cursor takes the target's id and query takes the page token, while the properties behind them are called body and extra and are partly typed Any?. The class should state in its own signature which value is the post, the target type, the target id and the page token, with real types and no casts back. Properties and parameter names may change for this, and the post id need not stay assignable. Positional construction, the request sent and the page returned must stay as they are.

The class loads one page of comments on one target of an exchange post, and it needs five values for that: the repository, the post, the target's type, the target's id and the page token. Today they live in properties called api, entityId, key, body and extra. Nothing in those names says which is which, so the KDoc has to carry a small translation table: entityId is the post, key the target's type, cursor its id, query the page token.

The constructor makes this worse, because two of its names mislead. The parameter cursor holds the target's id, although a reader expects a cursor to be a paging position, and the real paging position arrives as query. The one caller I know of passes this, postId, targetType, targetId, cursor and null in that order, so its own cursor lands in query and its targetId lands in cursor. That call is right, but only because its four positional String? arguments stand in the order that the comment explains. Swapping the two would compile and would request the wrong thing.

The types hide as much as the names. api is Any?, body is Serializable? and extra is Any?, so invoke casts three of them back to build the next instance, and invokeSuspend casts the same three again before the request. The constructor already receives a ForumRepository and String? values, so every one of these casts recovers something that was known and then thrown away. If the properties keep the constructor's types, the casts disappear, and so does the only reason to import java.io.Serializable.

I therefore declare the values once, in a primary constructor, as repository, postId, targetType, targetId and pageToken. Those last four are the words the caller already uses, except for its cursor, which I call pageToken because the KDoc describes that value as the page token. The superclass call keeps the arguments 1 and completion. A secondary constructor with renamed fields would also work, but it would write each name three times for no gain, and it would leave room for a wrong assignment between parameter and property.

The order of the parameters has to stay exactly as it is, since the caller relies on position. Take the arguments repository, "p1", "answer", "a7", "t2" and null. Today they end up as entityId "p1", key "answer", body "a7" and extra "t2", and the request goes out as listThreads("p1", "answer", "a7", 20, "t2", this). With the new declaration they are postId "p1", targetType "answer", targetId "a7" and pageToken "t2", and the request has the same six arguments in the same positions.

invokeSuspend has a related readability problem. It copies started into a local, and inside the branch where that local is true it tests whether it is false. That inner test can never succeed, so the Logger3.failState call and its return null are unreachable. I drop them, because they suggest a guard that does not exist. I do not turn them into a working guard, since that would be new behaviour and nothing here asks for it.

Both reachable branches begin with ResultChecks.rethrowIfFailure(value), so I can make that check once, ahead of the branch. If the coroutine resumes with a failed value, started is true and the present code rethrows before it assigns response; the new code rethrows at the same point in the sequence. If it resumes with an ApiResult, response is that value in both cases. On the first entry the check still comes before the client is read, and started is still set after the client is read and before listThreads is called.

The locals board, cursor and query go away with the casts. They are a third set of names for the same values, and board in particular has nothing to do with a post. The early return of the suspended marker stays inside the branch that sends the request, because only that branch can produce it. The page size stays a literal 20 with its comment, as making it configurable is a separate question.

In the mapping, the loop walks something called threads although every element is a comment, and it casts the collection to Iterable<ThreadDto> first. I name the local comments and give the loop variable the type ThreadDto, and I drop the cast, which is unnecessary because threads is already declared as a List<ExchangeCommentDto>. The initial capacity still comes from CollectionUtil.sizeOrDefault with 10 as its second argument, and the elements are still added in the order they arrive. I leave the Thread and Forum aliases themselves alone, because they are public top-level names that other files may use. Instead I extend the comment above them to say that a thread there is one comment.

The visible cost is in the names. Code that reads api, key, body, extra or entityId from an instance, or that passes constructor arguments by name, would have to follow, and nothing could assign the post id after construction any more. The caller I know of does neither, and such uses are probably absent elsewhere, but a full build has to confirm it. The KDoc also needs rewriting, since it says the constructor, invoke and body are unchanged and explains the old names.

A test should construct the class positionally with four distinct strings and check that each reaches the service in its own role, with 20 as the page size, because a mix-up between targetId and pageToken is the mistake most likely to slip in. It should cover an answer that is available immediately and one that arrives after suspension, and compare the mapped comments and their order. A third case should let the request fail after suspension and check that the exception reaches the caller.

@@ -1,75 +1,52 @@
 package unnamed
 
-import java.io.Serializable
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * ApiRequestContinuation's type 3 under a name of its own (its constructor, invoke and body
- * unchanged): a page of the comments on one target of an exchange post (entityId the post, key the
- * target's type, cursor its id, query the page token), 20 a page, each comment mapped.
+ * ApiRequestContinuation's type 3 under a name of its own: a page of the comments on one target of
+ * an exchange post, 20 a page, each comment mapped.
+ *
+ * The target is given by its type and its id within the post; pageToken says which page to read.
  */
-class PostCommentsContinuation : ContinuationBase, Function1<Any?, Any?> {
+class PostCommentsContinuation(
+    val repository: ForumRepository,
+    val postId: String?,
+    val targetType: String?,
+    val targetId: String?,
+    val pageToken: String?,
+    completion: Continuation<Any?>?
+) : ContinuationBase(1, completion), Function1<Any?, Any?> {
     var started = false
-    val api: Any?
-    val key: String?
-    val body: Serializable?
-    val extra: Any?
-    var entityId: String? = null
-
-    constructor(
-        repository: ForumRepository,
-        entityId: String?,
-        key: String?,
-        cursor: String?,
-        query: String?,
-        completion: Continuation<Any?>?
-    ) : super(1, completion) {
-        api = repository
-        this.entityId = entityId
-        this.key = key
-        body = cursor
-        extra = query
-    }
 
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
         return PostCommentsContinuation(
-            api as ForumRepository, entityId, key, body as String?, extra as String?, p1 as Continuation<Any?>
-        ).invokeSuspend(unit)
+            repository, postId, targetType, targetId, pageToken, p1 as Continuation<Any?>
+        ).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val started = this.started
+        ResultChecks.rethrowIfFailure(value)
         val response: Any?
         if (started) {
-            if (!started) {
-                Logger3.failState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.rethrowIfFailure(value)
             response = value
         } else {
-            ResultChecks.rethrowIfFailure(value)
-            val client = (api as ForumRepository).client
-            val board = entityId
-            val cursor = body as String?
-            val query = extra as String?
-            this.started = true
+            val client = repository.client
+            started = true
             // The page size is fixed at 20.
-            response = client.listThreads(board, key, cursor, 20, query, this)
+            response = client.listThreads(postId, targetType, targetId, 20, pageToken, this)
             if (response === suspended) {
                 return suspended
             }
         }
         val page = ResponseUnwrapper.unwrap(response as ApiResult<*>) as ThreadPageDto
-        val threads = page.threads
-        val list = ArrayList<Any?>(CollectionUtil.sizeOrDefault(threads, 10))
-        for (thread in threads as Iterable<ThreadDto>) {
-            list.add(ThreadMappers.toThread(thread))
+        val comments = page.threads
+        val list = ArrayList<Any?>(CollectionUtil.sizeOrDefault(comments, 10))
+        for (comment: ThreadDto in comments) {
+            list.add(ThreadMappers.toThread(comment))
         }
         val paging = ThreadMappers.toPaging(page.paging)
         return ThreadPage(list, paging)
@@ -77,6 +54,7 @@
 }
 
 // The names the page reads: the exchange's repository, the comments page and its mapping.
+// A thread below is one comment, and a thread page is one page of comments.
 
 typealias ForumRepository = ServiceHolder
 
